A favorite-car row shows wrong content when some of its data is missing. If a car has a sale price but no regular price, the only real amount is hidden and a struck-through empty amount appears in its place. If no favorite record matches the car, the row keeps the note of whatever car it displayed before. A car with a single known price, regular or sale, should show it as an ordinary price. A car without a matching record should show no note. Users rely on these rows to compare prices and recognise their own notes. Rows with complete data must look as they do today.

The row has two price views and one note area, and both go wrong when the data is incomplete. The common thread is that the code decides what to show piece by piece. Some combinations of missing values then end in a state that nobody chose, or in no decision at all. I want each bind to end in a definite state for the prices and for the note.

On the price side, a null regular price or a null sale price is first turned into 0 in a local long. The first condition then asks whether the two are equal or the sale price is 0. That covers a car with no discount, and also a car with no prices at all. It does not cover a car whose regular price is 0 while its sale price is set, so that car falls through to the discount branch.

In the discount branch the sale view gets the regular price, struck through, and the main view gets the sale price. After that, a separate check makes the main view invisible whenever the regular price is 0. That check assumes the main view holds the regular price, which is not true after the discount branch. The view that gets hidden is the one holding the only useful number.

Take a null regular price and a sale price of 1200000. Today price is 0 and priceSale is 1200000, so they differ and priceSale is not 0. The struck-through view is formatted from the null regular price and made visible, and with standard Java formatting a null argument comes out as the word null. The main view receives 1200000 and is then set to INVISIBLE. The final check only hides the sale view when priceSale is 0, so it changes nothing here. The user sees a crossed-out non-price and no amount to pay.

The rule I want is simpler to state than the present chain. A discount exists only when both amounts are nonzero and different. In every other case there is at most one amount worth showing, so the row shows it plainly: the regular price if there is one, otherwise the sale price. For the example above, the new condition fails because price is 0, the single amount is 1200000, the main view shows it and is visible, and the struck-through view is GONE.

With 1500000 and 1200000 both conditions lead to the discount layout, and the two views get the same amounts as before: 1500000 struck through, 1200000 in the main view. With 1500000 and a null sale price, or with two equal prices, the plain layout shows 1500000 as it does now. With neither price the single amount is 0, so the main view stays INVISIBLE and the sale view stays GONE. The hidden text is now formatted from 0 even if the price was null, which nobody can see.

I could patch the existing chain by testing both amounts in the visibility check. That would bring the real amount back, but the struck-through null would remain until the first condition was widened as well, and the plain branch would then have to pick the other amount. Three adjustments spread over one block are easy to get out of step again. Having one method choose the layout, and letting each layout set the visibility of both views and the text of any view it shows, means no later check can undo an earlier choice.

Formatting also has to use the normalised amounts and not the getters again. The present code computes price and priceSale, uses them for the decisions, and then goes back to the list for the text, which is how a null reaches the string resource. Formatting the long values closes that path. The resource probably expects a grouped integer, given that commas are replaced with spaces afterwards, and a boxed long fits such a pattern. I keep the replacement exactly as it is.

A sale price higher than the regular price still counts as a discount under the new condition, just as it does today. It may be bad data, but the code has no rule for it, and inventing one here would change rows that are not part of this problem. The strike-through clearing on the main view also stays in the plain layout, since recycled text views keep their paint flags.

The note has a different cause. The visibility of mBtnAddNote is touched only inside the test that a favorite record's car id equals this car's id. If no record matches, neither branch runs, and the view keeps what the previous bind left there. Suppose a row first shows a car whose record says "call on Monday" and is then reused for a car with no record. Today that second car appears with "call on Monday" under it, which is worse than showing nothing because it looks like the user's own remark about the wrong car.

This is reachable in principle because the adapter passes the cars and the favorite records to bindView as two separate lists, and nothing in the binding code makes them agree. They are probably in step most of the time. A record missing for a moment, for instance while the lists are being refreshed, would be enough, but I have not traced when that happens and the fix does not depend on it.

For the note I look up the comment first and set the views once afterwards. If several records share the car id, the last one still decides, including when its comment is null or empty, because each match overwrites the result. A lambda cannot assign a local variable, so a plain loop suits this better than Observable.from with forEach, and the rx import is then no longer needed here. I also considered hiding the view before the existing walk. That works too, but it keeps the decision spread over several callbacks, and with duplicate records it can flip the view more than once.

When there is no note I also clear the text in mComment. If that view sits inside the hidden area the clearing has no visible effect, and if it does not, the old text would otherwise remain on screen. One smaller difference is that an exception raised during the walk, say from a null car id, now surfaces directly and not through Rx error handling. It is a failure in both cases, so I accept that.

A test should bind one holder several times in a row, because fresh views hide the note problem. For prices it should cover null with 1200000, 1500000 with 1200000, 1500000 with null, equal amounts and both null, checking text, visibility and the strike flag, and it should include going from a discount row to a sale-only row. For notes it should bind a matching record with text, then a car with no record, and expect the note gone. Two records for the same car, the second with an empty comment, should also leave it hidden. The bindView signature does not change, so the adapter's call needs no attention.

@@ -2,9 +2,10 @@
  * Fills one favorite-car row with the name, prices, a horizontal photo strip, specs, city with
  * publication date and the user's note, and wires the delete and open taps to the listener. Every
  * value is read from the full list at getAdapterPosition(), so bindView relies on the holder being
- * bound by the adapter. Rows are recycled, so the price code clears or resets strike-through and
- * visibility in each branch. The note comes from the favorite record whose car id equals this
- * car's id.
+ * bound by the adapter. Rows are recycled, so every bind sets the visibility of both price views
+ * and of the note, whatever the earlier row showed. A car with only one known price, regular or
+ * sale, shows it as a plain price. The note comes from the favorite record whose car id equals
+ * this car's id, and is hidden when there is no such record.
  */
 package com.melritix.mytts.features.newcarshowcase.favoritecars.adapters;
 
@@ -26,8 +27,6 @@
 import com.melritix.mytts.utils.DateTimeUtils;
 
 import java.util.List;
-
-import rx.Observable;
 
 public class FavoriteCarsHolder extends RecyclerView.ViewHolder {
 
@@ -44,7 +43,8 @@
     private ImageView mDelete;
     private TextView mComment;
     /**
-     * This view is shown only when the matching favorite record has a non-empty comment.
+     * This view is shown only when the matching favorite record has a non-empty comment. It is
+     * hidden when the comment is missing and also when no record matches the car.
      */
     private View mBtnAddNote;
     private ConstraintLayout mContentContainer;
@@ -76,7 +76,7 @@
                 carsLists.get(getAdapterPosition ()).getBrand (), carsLists.get(getAdapterPosition ()).getModel(),
                 carsLists.get(getAdapterPosition ()).getYear ()));
 
-        // A null price or sale price counts as 0, which is the value the branches below test.
+        // A null price or sale price counts as 0, which bindPrice treats as "no such price".
         long price = 0;
         long priceSale = 0;
 
@@ -88,37 +88,7 @@
             priceSale = carsLists.get (getAdapterPosition ()).getPriceSale ();
         }
 
-        // Equal prices, or no sale price, show one plain price; the strike flag is cleared because
-        // recycled views may keep it from an earlier row.
-        if (price == priceSale || priceSale == 0) {
-            if ( (mCarPrice.getPaintFlags () & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                mCarPrice.setPaintFlags (mCarPrice.getPaintFlags () & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            mCarPrice.setText (context.getString (R.string.rub_pattern_long,
-                    carsLists.get (getAdapterPosition ()).getPrice ()).replace (",", " "));
-            mCarPriceSale.setVisibility (View.GONE);
-        } else {
-            // For example, price 1500000 with sale 1200000 puts 1500000 struck through in the sale
-            // view and 1200000 in the main view.
-            mCarPriceSale.setText (context.getString (R.string.rub_pattern_long,
-                    carsLists.get (getAdapterPosition ()).getPrice ()).replace (",", " "));
-            mCarPriceSale.setPaintFlags (mCarPrice.getPaintFlags () | Paint.STRIKE_THRU_TEXT_FLAG);
-            mCarPriceSale.setVisibility (View.VISIBLE);
-            mCarPrice.setText (context.getString (R.string.rub_pattern_long,
-                    carsLists.get (getAdapterPosition ()).getPriceSale ()).replace (",", " "));
-        }
-
-        // The main price is hidden when there is no price and shown again otherwise, so a recycled
-        // row does not keep an earlier row's visibility.
-        if (price == 0) {
-            mCarPrice.setVisibility (View.INVISIBLE);
-        } else {
-            mCarPrice.setVisibility (View.VISIBLE);
-        }
-
-        if (priceSale == 0) {
-            mCarPriceSale.setVisibility (View.GONE);
-        }
+        bindPrice (context, price, priceSale);
 
         // A new layout manager and image adapter are created on each bind, so a recycled row's
         // strip shows this car's photos and reports this car's id on photo taps.
@@ -128,18 +98,7 @@
 
         mRecyclerView.setAdapter(new FavoriteCarsListImageAdapter(carsLists.get(getAdapterPosition ()).getImages(),
                 carsLists.get(getAdapterPosition ()).getCarId(), mImageClickListener));
-        // The favorite records are walked in order. If several records share this car's id, the
-        // last one decides the note.
-        Observable.from (favoriteCars).forEach (cars -> {
-            if (carsLists.get(getAdapterPosition ()).getCarId().equals(cars.getCarId())) {
-                if (cars.getComment() != null && !cars.getComment().isEmpty()) {
-                    mBtnAddNote.setVisibility(View.VISIBLE);
-                    mComment.setText(cars.getComment());
-                } else {
-                    mBtnAddNote.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindNote (carsLists.get (getAdapterPosition ()), favoriteCars);
         mEngineType.setText (context.getString (R.string.new_car_showcase_list_patter_engine_type,
                 carsLists.get (getAdapterPosition ()).getEngineVol (), carsLists.get (getAdapterPosition ()).getEngine ()));
         mGearBox.setText (carsLists.get (getAdapterPosition ()).getGearBox ());
@@ -166,6 +125,71 @@
             if (position == RecyclerView.NO_POSITION) return;
             mClickListener.onCarClick (carsLists.get(position).getCarId());
         });
+    }
+
+    /**
+     * Chooses between the discount layout and a single plain price. An amount of 0 means that the
+     * car has no such price.
+     */
+    private void bindPrice(Context context, long price, long priceSale) {
+        if (price != 0 && priceSale != 0 && price != priceSale) {
+            showDiscount (context, price, priceSale);
+        } else {
+            // At most one distinct amount is known here. A car that has only a sale price shows
+            // that amount, since there is no regular price to strike through.
+            showSinglePrice (context, price != 0 ? price : priceSale);
+        }
+    }
+
+    /**
+     * For example, price 1500000 with sale 1200000 puts 1500000 struck through in the sale view
+     * and 1200000 in the main view.
+     */
+    private void showDiscount(Context context, long price, long priceSale) {
+        mCarPriceSale.setText (formatPrice (context, price));
+        mCarPriceSale.setPaintFlags (mCarPrice.getPaintFlags () | Paint.STRIKE_THRU_TEXT_FLAG);
+        mCarPriceSale.setVisibility (View.VISIBLE);
+        mCarPrice.setText (formatPrice (context, priceSale));
+        mCarPrice.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Shows one amount in the main view, or hides the main view when the amount is 0.
+     */
+    private void showSinglePrice(Context context, long amount) {
+        // The strike flag is cleared because recycled views may keep it from an earlier row.
+        if ( (mCarPrice.getPaintFlags () & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
+            mCarPrice.setPaintFlags (mCarPrice.getPaintFlags () & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        mCarPrice.setText (formatPrice (context, amount));
+        mCarPrice.setVisibility (amount == 0 ? View.INVISIBLE : View.VISIBLE);
+        mCarPriceSale.setVisibility (View.GONE);
+    }
+
+    private String formatPrice(Context context, long amount) {
+        return context.getString (R.string.rub_pattern_long, amount).replace (",", " ");
+    }
+
+    /**
+     * Shows the user's note for the car, or hides it when there is none. If several records share
+     * this car's id, the last one decides the note.
+     */
+    private void bindNote(NewShowcaseCarsList car, List<ShowcaseFavoriteCars> favoriteCars) {
+        String comment = null;
+        for (ShowcaseFavoriteCars favorite : favoriteCars) {
+            if (car.getCarId().equals(favorite.getCarId())) {
+                comment = favorite.getComment();
+            }
+        }
+
+        if (comment != null && !comment.isEmpty()) {
+            mComment.setText(comment);
+            mBtnAddNote.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared too, so a recycled row keeps nothing of another car's note.
+            mComment.setText("");
+            mBtnAddNote.setVisibility(View.GONE);
+        }
     }
 
     /**
